When a player's legacy colour is rewritten from blue to cyan, their colour claim moves with it. When white or deity is rewritten to sanguine, the claim stays behind. The player ends up holding sanguine with no claim on it, while a claim on white or deity still stands under their name. That can keep other players off a colour nobody uses and leave sanguine unguarded. The white/deity migration should move the player's claim to sanguine, just as the blue migration moves it to cyan, so claims always match the colour a player actually holds.

On each server-side end-of-tick, the handler runs two migrations. The first reads the capability. If CursedEnergyColour is "white" or "deity", it sets the colour to "sanguine" and syncs. That is all it does. The second runs once per player, guarded by the persistent flag. It turns "blue" into "cyan", syncs, and then calls AuraColorClaims.get(server).transfer("blue", "cyan", uuid) when m_20194_() is not null. So the two migrations are lopsided. Only the blue one keeps the claim registry in step with the colour.

The gap comes from how the first migration was written. It only touches the capability and never touches the claims. Take a player whose colour is "deity" and who holds a claim on deity. Today, after one tick, their colour reads "sanguine" and the claim still sits on "deity". Nothing in these lines ever moves it. With the fix, the same tick sets the colour to "sanguine", syncs, and calls transfer("deity", "sanguine", uuid). A "white" player gets transfer("white", "sanguine", uuid). A "blue" player gets exactly the transfer("blue", "cyan", uuid) they get today.

The old colour must be read before it is overwritten, because transfer needs to know which legacy colour to move from. White and deity both map to sanguine, so I cannot hard-code the source the way the blue step does. I keep the value in a local, legacyColour, before assigning "sanguine", and I run the equality checks against that local. The behaviour of the checks does not change.

The blue step already guards against a missing server and builds the transfer call inline. I would rather not copy that null check and call into a second lambda. I pull it into a small private helper, transferColourClaim(player, fromColour, toColour), that does the m_20194_() check and the transfer. Both migrations call it. The blue path does the same thing as before, and the comment about moving the claim only when there is a server moves onto the helper so it stays true. I considered passing the capability object into a helper that also sets and syncs the colour. That would mean naming the capability's class type, which the file never spells out, so I keep the helper limited to the claim.

The first migration has no flag, so it fires again whenever the colour is set to white or deity later. The claim transfer therefore fires each time as well. That is deliberate: whatever path put the player back on white or deity probably also gave them a claim on it, and it should follow them to sanguine. Because the colour becomes "sanguine" on the first tick that sees it, the transfer does not repeat on the ticks after that unless the colour is reset.

Some edge cases still have to be checked against AuraColorClaims. One is a player who never claimed white or deity, which is likely for anyone who picked white before claims existed. The other is another player already holding sanguine. The blue step has the same exposure with cyan and relies on transfer handling it, so I expect transfer tolerates a missing source claim. That is probably so, but it should be confirmed rather than assumed. On the client copy of the player the handler still returns early, so no transfer happens there.

The header comment describes each change as writing and syncing the capability, and the class Javadoc describes the handler only as migrating the legacy colours. They need to say that the claim moves too, or they would understate what the handler does. The inline comment in the first migration also gains a note that the claim moves each time the colour is converted. Nothing about the persistent tag, its name, or the order of the two migrations changes, so saved player data keeps its meaning.

A test should cover a few cases. A player with "deity" and a deity claim should end with colour "sanguine" and the claim on sanguine under their UUID, and likewise for "white". A "blue" player should still end on "cyan" with the claim moved and the flag set. A player whose m_20194_() is null should get the colour change but no transfer. A player already on "sanguine" should trigger no transfer at all.

@@ -1,7 +1,8 @@
 /*
  * Rewrites legacy aura colours on the server at the end of each player tick. White or deity
  * becomes sanguine on every tick it is seen. Blue becomes cyan only once per player, guarded by a
- * persistent flag. Each change writes the CursedFate capability and syncs it to the player.
+ * persistent flag. Each change writes the CursedFate capability, syncs it to the player, and
+ * moves the player's colour claim from the old colour to the new one.
  */
 package com.qualatro.auras;
 
@@ -14,7 +15,7 @@
 
 /**
  * Runs on every server-side player tick to migrate players holding the legacy colours
- * (white/deity, blue).
+ * (white/deity, blue), keeping their colour claims in step with the migrated colour.
  */
 @Mod.EventBusSubscriber(modid = "cursedfate_auras")
 public class LegacyColourMigration {
@@ -37,10 +38,14 @@
         player.getCapability(CursedfateModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                 .ifPresent(variables -> {
                     // This step has no flag, so a colour set to white or deity at any later time
-                    // is converted again.
-                    if ("white".equals(variables.CursedEnergyColour) || "deity".equals(variables.CursedEnergyColour)) {
+                    // is converted again, and its claim moves with it each time.
+                    String legacyColour = variables.CursedEnergyColour;
+                    if ("white".equals(legacyColour) || "deity".equals(legacyColour)) {
                         variables.CursedEnergyColour = "sanguine";
                         variables.syncPlayerVariables(player);
+
+                        // Move the player's colour claim from the legacy colour to sanguine
+                        transferColourClaim(player, legacyColour, "sanguine");
                     }
                 });
 
@@ -56,13 +61,19 @@
                             variables.syncPlayerVariables(player);
 
                             // Move the player's colour claim from blue to cyan
-                            if (player.m_20194_() != null) {
-                                // The claim is moved only when the player has a server to look the
-                                // claims up on.
-                                AuraColorClaims.get(player.m_20194_()).transfer("blue", "cyan", player.m_20148_());
-                            }
+                            transferColourClaim(player, "blue", "cyan");
                         }
                     });
         }
     }
+
+    /**
+     * Moves the player's colour claim from one colour to another. The claim is moved only when the
+     * player has a server to look the claims up on.
+     */
+    private static void transferColourClaim(Player player, String fromColour, String toColour) {
+        if (player.m_20194_() != null) {
+            AuraColorClaims.get(player.m_20194_()).transfer(fromColour, toColour, player.m_20148_());
+        }
+    }
 }
